The lookup of MetadataExtensions implementations only searches the class loader that loaded the interface. Where the interface comes from a parent loader and the implementations ship in a child loader, as in plug-in hosts and application containers, it reports that no instances exist although the running thread can reach them. The lookup should also find implementations reachable through the thread's context class loader when the interface's own loader has none. Results must stay the same wherever lookup succeeds today, and the existing error must remain when nothing usable is found. A broken provider found this way should fail with its own error.

loadInstances does one search. It hands ServiceLoader the loader that defined MetadataExtensions, turns the result into a List through CollectionsKt.n1, and raises an error if that list is empty. The comment there says the choice is deliberate: providers are looked up where the interface was loaded, not through the thread context loader. That is a sound first choice, because it does not depend on which thread asks. It is a poor only choice, because class loaders delegate upwards and never downwards.

The failure follows from that direction. Suppose a parent loader P defines MetadataExtensions and a child loader C holds the implementation with its META-INF/services entry. A search that starts at P consults P and its ancestors, so the entry in C is never read. The list comes back empty and the code concludes that nothing is registered. The message then points at stripped service files or a security manager, and neither is the cause. Somebody following that advice checks a perfectly good archive and learns nothing.

The thread context class loader exists for this arrangement, and containers commonly set it to the child. I want loadInstances to keep its present first search and try the context loader only when that search finds nothing. The order matters: any setup that works today has a non-empty first list, so it never reaches the second search and gets the same implementations in the same order.

There are two obvious alternatives. Asking the context loader first, or using it alone, would make the answer depend on the calling thread even where it does not today, and would break threads whose context loader is null or unrelated. Merging the results of both loaders looks generous, but it would add implementations to lists that are already complete, and any provider reachable from both would turn up twice as separate objects. A fallback on empty avoids both problems and is the smallest departure from what the code promises.

The context loader cannot be used blindly, though. A child loader may carry its own copy of the interface. Its providers then implement that other copy, and ServiceLoader rejects them with a ServiceConfigurationError because they are not subtypes of the class I pass in. Today such a program gets the error about missing instances, and replacing that with an obscure subtype complaint would be a step backwards. So before searching I resolve the interface's name through the context loader and require the very same Class object. If it resolves to something else, or does not resolve at all, there is no fallback. Callers such as SectionLists cast the elements they iterate over to MetadataExtensions, so an implementation of a foreign copy would be useless to them anyway.

I considered catching ServiceConfigurationError around the second search instead of checking identity beforehand. That would also swallow real faults, such as a provider whose constructor throws, and would then report that no provider exists. With the identity check in front, a provider that belongs to the right interface but is broken surfaces with its own cause, just as one found by the first search does. This is a visible difference for that one case: the caller used to see the missing-instances error and now sees the provider's failure, which is the more useful of the two.

Two concrete cases show the effect. In the first, P defines the interface, C holds one implementation, and the thread's context loader is C. Under the present lines the search through P gives a list of size 0 and the error is raised. Under the new lines the first list is still empty, C is neither null nor equal to P, the name resolves through C to P's class, and the second search returns a list of size 1. In the second case, P itself has one implementation and C has another. Both the present and the new lines return just the one from P, because the first list is not empty.

A few values of the context loader need care. It may be null, and ServiceLoader takes null to mean the system class loader, which is not what a fallback to the context loader should quietly do, so null ends the attempt. It may be the same loader that was just searched, which is the ordinary flat classpath, and a repeat would only cost time before the same error. A security manager may refuse the call to getContextClassLoader. The existing message already names a security manager as a likely cause, so a SecurityException there should lead to that message and not replace it. The same goes for one thrown while resolving the interface name.

The name check uses Class.forName with initialization switched off, since I only want to compare identities and have no reason to run static initializers in a foreign copy. A LinkageError during that resolution means the loader cannot supply a usable interface, so I treat it like ClassNotFoundException and answer no.

There is a consequence for the extensions field. It is static, and the LazyValue presumably keeps the first list it computes. When the fallback is what finds the implementations, the context loader of the first successful reader decides the list for everyone after it, and those objects keep their loader reachable. I accept that, because in this situation every reader fails today, and keeping one list per loader would change what instances() means. It does deserve a comment on the field, so that nobody is surprised by it in a container that reloads applications.

The rest can stay. The error text is untouched, and so is the null return after the raise call. loadInstances and load keep their signatures, and load still only delegates. The comment about using the interface's own loader rather than the context loader becomes false, as does the plain summary at the top of the file, so both need rewording. The comment on the empty list has to say that it now speaks for both searches.

Tests should build a small parent and child loader pair and call loadInstances with the context loader set to the child, expecting the child's implementation. They should also pin that a provider in the parent wins alone, that a null context loader with no provider still gives the existing error, and that a child with its own copy of the interface gives that same error and not a ServiceConfigurationError. Each test has to restore the thread's context loader afterwards. It should also go through loadInstances and not instances(), so that a kept list cannot leak from one case into the next.

@@ -3,8 +3,9 @@
  * kind there is a factory for an extension host and a read method that fills a node from its
  * ProtoBuf message using a NameResolver. The nested Companion exposes the registered
  * implementations: instances() reads a LazyValue built from ExtensionsFactory.repository, and
- * loadInstances finds implementations with ServiceLoader and raises an error when none are
- * registered.
+ * loadInstances finds implementations with ServiceLoader, first through the class loader of this
+ * interface and, if that has none, through the thread context loader. It raises an error when
+ * neither search finds any.
  */
 package unnamed;
 
@@ -86,6 +87,10 @@
     public static final class Companion {
         public static final Companion instance = new Companion();
 
+        /**
+         * Shared by all callers. If the implementations are only reachable through a thread context
+         * loader, the loader of the thread that first reads this value decides what it holds.
+         */
         public static final LazyValue extensions = kotlin.b.b(ExtensionsFactory.repository);
 
         public final List instances() {
@@ -94,14 +99,23 @@
         }
 
         public static final List loadInstances() {
-            // Uses MetadataExtensions' own class loader rather than the thread context loader, so
-            // providers are looked up where this interface was loaded.
-            ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-            loader.getClass();
-            List impls = CollectionsKt.n1(loader);
+            // MetadataExtensions' own class loader comes first, so providers that are visible where
+            // this interface was loaded do not depend on the calling thread.
+            ClassLoader ownLoader = MetadataExtensions.class.getClassLoader();
+            List impls = findProviders(ownLoader);
+
+            // A parent loader cannot see providers that ship in a child loader, as in plug-in hosts
+            // and containers. The thread context loader usually can.
+            if (impls.isEmpty()) {
+                ClassLoader contextLoader = fallbackLoader(ownLoader);
+                if (contextLoader != null) {
+                    impls = findProviders(contextLoader);
+                }
+            }
 
             // ServiceLoader finds providers through META-INF/services entries for this interface,
-            // so an empty list means none were visible; the message lists the usual causes.
+            // so a list that is still empty means neither search saw a usable one; the message
+            // lists the usual causes.
             if (impls.isEmpty()) {
                 CoroutineIllegalState.raise("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
                 return null;
@@ -111,10 +125,52 @@
         }
 
         /**
+         * Runs one ServiceLoader search. A provider that is registered but broken makes this fail
+         * with ServiceLoader's own error.
+         */
+        private static List findProviders(ClassLoader classLoader) {
+            ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, classLoader);
+            loader.getClass();
+            return CollectionsKt.n1(loader);
+        }
+
+        /**
          * Static alias that simply delegates to loadInstances.
          */
         public static List load() {
             return loadInstances();
         }
+
+        /**
+         * Returns the thread context loader if it is worth searching after ownLoader, or null if
+         * it is missing, off limits, the same loader, or tied to another copy of this interface.
+         */
+        private static ClassLoader fallbackLoader(ClassLoader ownLoader) {
+            ClassLoader contextLoader;
+            try {
+                contextLoader = Thread.currentThread().getContextClassLoader();
+            } catch (SecurityException e) {
+                // A security manager may refuse the call; the search then ends with ownLoader.
+                return null;
+            }
+
+            if (contextLoader == null || contextLoader == ownLoader) {
+                return null;
+            }
+
+            return sharesInterface(contextLoader) ? contextLoader : null;
+        }
+
+        /**
+         * Tells whether the given loader resolves MetadataExtensions to this very class. Providers
+         * of another copy would not be subtypes of it, and ServiceLoader would reject them.
+         */
+        private static boolean sharesInterface(ClassLoader classLoader) {
+            try {
+                return Class.forName(MetadataExtensions.class.getName(), false, classLoader) == MetadataExtensions.class;
+            } catch (ClassNotFoundException | LinkageError | SecurityException e) {
+                return false;
+            }
+        }
     }
 }
